When several cloud videos are deleted together and the server refuses one of them, the deletion stops there and the user sees only the server's message. Nothing says that some of the videos are already gone, or that others were never tried. Since cloud deletion cannot be undone, people should know where it stopped. When a deletion of more than one cloud video is refused part-way, the message should also state how many videos were deleted and how many were not. A refused single-video deletion and a fully successful deletion should read as they do today.

Cloud deletion is a chain. `deleteCloud` takes the first entry out of `deleteList` and sends its key to the server, and each successful `VideoDisplayVideoEntity` reply calls `deleteCloud` again until the list is empty. A refused reply takes the other branch: it clears `deleteList`, closes the loading dialog, shows `entity.getMsg()` and calls `onRefresh`. So the chain can end with some videos really deleted, one refused and the rest never requested, and the toast is the same in all of those cases.

The cause is that the refusal branch throws away the only evidence of progress. The entries still waiting in `deleteList` would say how much was not attempted, but they are cleared before the toast. Nothing remembers how many the user started with either, because the list shrinks by one with each request. I need the starting number, and I need to do the sum while the pending entries are still there.

I keep the starting number in a small field, `cloudDeleteTotal`, set from `deleteList.size()` in the cloud branch just before the first call to `deleteCloud`. The alternative is to count successful replies, but that puts bookkeeping on the success path and still needs the list size to say what is left. One number taken at the start is enough, since the rest follows from the list. The local modes have no reply per item, so they stay out of this.

The sum has one trap. `deleteCloud` removes the entry before the request goes out, so when a refusal arrives the refused video is no longer in `deleteList`. The number not deleted is therefore the list size plus one, and the number deleted is the total minus that. Take five videos with the third refused: the first three have left the list, so two remain. Today the user sees only the server message, say "操作失败". With the new text, left is 2 + 1 = 3 and deleted is 5 - 3 = 2, so the same message is followed on a second line by "已删除2个视频，还有3个未删除".

If four are chosen and the very first is refused, three remain in the list, so the text reports 0 deleted and 4 not deleted. That is worth saying, because it tells the user that nothing was lost. With a single video the total is 1, and I return the server message untouched: a refusal there already tells the whole story. If the server message is empty, the progress sentence stands alone instead of following a blank line or the word null.

The order inside the refusal branch matters. The text has to be built before `deleteList.clear()`, otherwise left would always come out as 1 and the deleted count would be too high. I note that requirement on the helper, since a later tidy-up could easily swap the two lines. I also set the total back to 0 at both ends of the chain, in the empty branch of `deleteCloud` and after a refusal. If such an event ever arrives with no deletion running, the old total cannot leak into the text and the plain server message is used.

Nothing changes in what is sent to the server or in when the chain stops. I considered carrying on past a refused video, but the refusal may well apply to every later request too, and that would be a different behaviour from reporting the result. The success toast stays "删除成功", and the refresh after a refusal still happens. The activity starts all this through `deleteSelectItem`, which keeps its signature, so no caller has to change. The comment above the reply handler says that it shows the server message, so it needs to mention the counts.

A test should pin the arithmetic: five chosen with the third refused gives 2 and 3, a refusal on the first of four gives 0 and 4, and a refusal on the last of three gives 2 and 1. It should also check that a single refused video shows exactly the server message, and that an empty server message with several videos yields only the progress sentence. A second deletion after a refused one is a useful case too, because it shows that the total starts afresh.

@@ -125,6 +125,11 @@
      * the front.
      */
     private ArrayList<DraftListData> deleteList = new ArrayList<>();
+    /**
+     * Number of rows the running cloud delete started with, or 0 when none is running; deleteList
+     * shrinks with each request, so it cannot give this number later.
+     */
+    private int cloudDeleteTotal = 0;
 
     /**
      * Message code that onADLoaded sends and mHandler checks before it builds the ad row.
@@ -434,6 +439,8 @@
                         }
                     }).start();
                 } else {
+                    // Remembered before the first request so that a refusal can report progress.
+                    cloudDeleteTotal = deleteList.size();
                     // Cloud deletion goes on one item per server reply; see deleteCloud.
                     deleteCloud();
                 }
@@ -495,9 +502,26 @@
             EventManager.postRefreshWorkroomEvent();
             SysAlertDialog.cancelLoadingDialog();
             ToastHelper.s("删除成功");
+            cloudDeleteTotal = 0;
         } else {
             DataManager.videoDisplayVideoQnKey(deleteList.remove(0).getUpvideo_qnkey());
         }
+    }
+
+    /**
+     * Text for a cloud delete that the server refused: the server message and, when more than one
+     * row was selected, how many are deleted and how many are not; e.g. 5 rows with the third
+     * refused give 2 and 3. Call it before deleteList is cleared, since the pending rows count.
+     */
+    private String getCloudDeleteFailText(String msg) {
+        if (cloudDeleteTotal <= 1) {
+            return msg;
+        }
+        // The refused row has already been taken out of deleteList, so it is added back here.
+        int left = deleteList.size() + 1;
+        int deleted = cloudDeleteTotal - left;
+        String progress = "已删除" + deleted + "个视频，还有" + left + "个未删除";
+        return TextUtils.isEmpty(msg) ? progress : msg + "\n" + progress;
     }
 
     public void resetData() {
@@ -598,16 +622,19 @@
 
     /**
      * Reply to one cloud delete: success goes on with the next pending row, while failure drops
-     * the rest, closes the dialog, shows the server message and reloads the list.
+     * the rest, closes the dialog, shows the server message (with the deleted and remaining counts
+     * when several rows were selected) and reloads the list.
      */
     public void onEventMainThread(VideoDisplayVideoEntity entity) {
         if ("cloud".equals(mType)) {
             if (entity.isResult()) {
                 deleteCloud();
             } else {
+                String failText = getCloudDeleteFailText(entity.getMsg());
                 deleteList.clear();
+                cloudDeleteTotal = 0;
                 SysAlertDialog.cancelLoadingDialog();
-                ToastHelper.s(entity.getMsg());
+                ToastHelper.s(failText);
                 onRefresh();
             }
         }
